Telephony listens for signal and service changes, but an activity holding it can learn only one number, through its Handler. It cannot ask which operator or kind of mobile network the phone is on, whether it is in service or roaming, or how strong the signal last was. Screens that upload health data need this before choosing to send. Make all of it readable on request, for GSM and CDMA phones alike. An unknown signal must be recognisable as unknown, and nothing reported earlier should linger after the listener is closed. Existing signal messages must stay exactly as they are.

The class already does most of the work of knowing the state of the cellular link, but it keeps nearly all of it to itself. It registers for LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE, reads the operator name into mOperatorName, and declares a table of network type names and an mSignalStrength field. The service-state callback does nothing beyond calling its superclass, and the signal callback turns the GSM figure into a message code. What is missing is mostly the last step: remembering what the callbacks say and letting a caller ask for it.

WorkoutsActivity builds a Telephony with a Handler, checks getNetWorkType against 4, compares getWifiStatus with -50 and calls closeListener. So it can judge the Wi-Fi side by asking, while for the mobile side it has to wait for a message and interpret a bare integer. Plain getters next to the Wi-Fi one suit that style best. A second kind of Handler message would be the other option the code suggests, but the what code is already taken up by the dBm number, so any new code could collide with a reading.

The Handler message therefore stays as it is, and that is a deliberate limit. The present formula is the ASU value times two minus 113, sent for every report. An ASU of 31 gives -51 and an ASU of 14 gives -85. An ASU of 99, which the platform uses for an unknown level, gives 85, which is not a plausible signal strength at all. It is tempting to suppress that message, but a receiver probably uses its arrival as a trigger for other checks, and silently dropping it could change what an activity does. I keep sending 85 and say so in a comment beside it.

The new getter must not repeat that mistake. For a GSM phone I accept only ASU values from 0 to 31 and treat everything else as no reading. With 14 the stored level is -85, the same as the message; with 99 the message is still 85 but the stored level is the unknown marker. Both paths share one small conversion helper, so the formula exists once and the two figures cannot drift apart for valid readings.

The marker needs some thought, because callers will compare it. The activity already writes a test of the form "at or below -50" for Wi-Fi, and someone will write the same for the mobile level. If unknown were zero or a large positive number, it would pass as an excellent signal. I choose Integer.MIN_VALUE, which falls on the weak side of every such comparison and can never be a real dBm value. A caller that wants to show "no reading" compares with the public constant.

CDMA phones need a separate branch. The callback asks only for getGsmSignalStrength, which says nothing useful about a CDMA radio. SignalStrength offers isGsm to tell the two apart and getCdmaDbm, which is in dBm already, so no conversion is needed. If that method returns -85, the getter returns -85. I treat -1 and anything above it as no reading, since a cellular level is well below that. I leave EVDO levels alone; the CDMA figure answers the question asked, and mixing two sources would make a single number harder to trust.

LTE deserves an honest word. The name table will know LTE, yet the GSM figure on an LTE connection may well be 99, in which case the level comes back as unknown. That is better than an invented value, and reading LTE levels properly would depend on platform calls whose availability varies by version. I do not want this class to start depending on those for a status query.

The table of network names hides a trap that only matters once something uses it. The platform numbers its types with CDMA at 4, the two EVDO revisions at 5 and 6, 1xRTT at 7, and HSDPA, HSUPA and HSPA at 8, 9 and 10. The present table puts HSDPA at index 4 and CDMA at 7. Indexing it with the value from getNetworkType would label a CDMA phone as HSDPA and an HSDPA phone as EVDO_0. I put the entries in platform order and extend them through 15, so 13 gives LTE. A value beyond the end falls back to UNKNOWN instead of running off the array, because newer platforms do return higher numbers.

I index the table rather than switch over TelephonyManager constants because the later constants are not present in every SDK level, and the table needs none of them. The type itself is fetched when asked for and not cached, since neither of the two registered events is about a change of data technology. Listening for data connection changes as well would probably bring an extra permission into the constructor, which every existing user would then need. As it is, only code that asks for the type name is affected; whether the manifest covers getNetworkType on newer platforms still has to be checked before a screen uses it.

The operator name has a quieter problem. It is read in initTelephony right after registration, when the phone may not yet be on a network, and an empty or old name would then stay for the life of the object. The service-state callback is the natural moment to refresh it, because a move to another operator is one of the events it announces. I keep the early read, so that a caller asking before the first callback gets the best answer available at that point.

Service state and roaming come straight from the ServiceState passed to the callback. Before the first report the state is a private value of -1, which is no platform state, so the phone counts as not in service until told otherwise. Roaming is answered only while in service, because a roaming flag left over from a lost registration would mislead. The signal getter follows the same rule: a level of -85 received just before coverage is lost is not offered as current. The cost is that a device the platform calls out of service, such as one with data but no voice registration, reports its signal as unknown.

Closing the listener needs attention too. Today closeListener only unregisters, which is fine when nothing is remembered. Once values are kept, they would freeze at whatever arrived last and look current for ever. Clearing the service state, roaming flag, signal and operator name at that point means a closed object says it does not know. The network type name still works after closing, as it does not come from a callback. Calling initTelephony again fills the rest afresh.

On threading I add nothing. The callbacks arrive on the looper thread that creates the monitor, and for an object built in an activity that is the main thread, where the getters will normally be called too. Locks would only suggest a wider promise than the class needs to make.

A test should drive the monitor's two callbacks with stubbed platform objects. It should pin ASU 0, 31 and 99 as -113, -51 and unknown from the getter, and confirm that the messages for the same three are still -113, -51 and 85. It should cover a CDMA reading, a signal that arrives before the first service report, roaming that disappears with service, and every answer after closeListener. For the type name, 4, 8, 13 and a number above 15 are the cases that catch a wrong order or a missing bound.

@@ -2,7 +2,10 @@
  * Wraps the telephony, connectivity and Wi-Fi system services. The constructor registers a
  * PhoneStateMonitor for signal-strength and service-state changes. Each signal change posts the
  * GSM strength in dBm to the caller's Handler as an empty message whose what code is that number.
- * closeListener stops the callbacks. The static getNetWorkType reports whether the active network
+ * The last reported service state, roaming flag, operator name and signal level are also kept and
+ * can be read through getters, as can the name of the current mobile network type. closeListener
+ * stops the callbacks and clears what they reported.
+ * The static getNetWorkType reports whether the active network
  * is a connected Wi-Fi link.
  */
 package com.ixvinix.mhealth.util;
@@ -24,13 +27,25 @@
 public class Telephony {
 	
 	public static final int NETWORKTYPE_WIFI = 4;
+	// Returned by getSignalStrength when there is no reading. It is lower than any real dBm value,
+	// so a check for a weak signal also catches it.
+	public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+	
+	// Highest ASU value that is a GSM reading; 99 means the level is not known.
+	private static final int GSM_ASU_MAX = 31;
+	// Service state before the first report and after closeListener.
+	private static final int SERVICE_STATE_UNKNOWN = -1;
 	
 	private TelephonyManager mTel = null;
 	private PhoneStateMonitor mListener = null;
 	private String mOperatorName = "";
-	private String[] networkTypeArray = {"UNKNOWN", "GPRS", "EDGE", "UMTS", "HSDPA", "HSUPA", "HSPA", "CDMA", "EVDO_0", "EVDO_A", "1xRTT"};
+	// Indexed by the value of TelephonyManager.getNetworkType, so the order matters.
+	private String[] networkTypeArray = {"UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT",
+			"HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPA+"};
 	Handler mHandler;
-	private int mSignalStrength;
+	private int mSignalStrength = SIGNAL_UNKNOWN;
+	private int mServiceState = SERVICE_STATE_UNKNOWN;
+	private boolean mRoaming = false;
 	private static int mNetWorkType;
 	
 	private Context mContext;
@@ -49,6 +64,7 @@
 			  	 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS| 
 			  	 PhoneStateListener.LISTEN_SERVICE_STATE);
 		
+		// First value only; onServiceStateChanged keeps the name up to date.
 		mOperatorName = mTel.getNetworkOperatorName();
 		// Returns the current data connection state code from TelephonyManager.getDataState.
 		return mTel.getDataState();
@@ -84,6 +100,11 @@
 		// LISTEN_NONE unregisters the monitor, after which the Handler receives no more signal
 		// messages.
 		mTel.listen(mListener, PhoneStateListener.LISTEN_NONE);
+		// Without callbacks the kept values would only grow old, so forget them.
+		mServiceState = SERVICE_STATE_UNKNOWN;
+		mRoaming = false;
+		mSignalStrength = SIGNAL_UNKNOWN;
+		mOperatorName = "";
 	}
 	
 	public int getWifiStatus(Context context)
@@ -95,6 +116,56 @@
         
         return wifiRssi;
 	}
+	
+	// False also before the first service report and after closeListener.
+	public boolean isInService()
+	{
+		return mServiceState == ServiceState.STATE_IN_SERVICE;
+	}
+	
+	public boolean isRoaming()
+	{
+		return isInService() && mRoaming;
+	}
+	
+	// Empty when no operator name is known.
+	public String getOperatorName()
+	{
+		return mOperatorName;
+	}
+	
+	// Last reported mobile signal in dBm, or SIGNAL_UNKNOWN without a reading or without service.
+	public int getSignalStrength()
+	{
+		return isInService() ? mSignalStrength : SIGNAL_UNKNOWN;
+	}
+	
+	// Name of the current mobile network type, "UNKNOWN" for types missing from the table.
+	public String getMobileNetworkTypeName()
+	{
+		int type = mTel.getNetworkType();
+		if(type < 0 || type >= networkTypeArray.length){
+			return networkTypeArray[0];
+		}
+		return networkTypeArray[type];
+	}
+	
+	private static int gsmAsuToDbm(int asu)
+	{
+		return asu * 2 - 113;
+	}
+	
+	private static int readSignalDbm(SignalStrength signalStrength)
+	{
+		if(signalStrength.isGsm()){
+			int asu = signalStrength.getGsmSignalStrength();
+			return (asu >= 0 && asu <= GSM_ASU_MAX) ? gsmAsuToDbm(asu) : SIGNAL_UNKNOWN;
+		}
+		// CDMA levels are already in dBm; -1 and above is not a reading.
+		int dbm = signalStrength.getCdmaDbm();
+		return dbm < -1 ? dbm : SIGNAL_UNKNOWN;
+	}
+	
 	public class PhoneStateMonitor extends PhoneStateListener{
 		
 
@@ -102,6 +173,7 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			
 			super.onSignalStrengthsChanged(signalStrength);
+			mSignalStrength = readSignalDbm(signalStrength);
 
 			int nGetState = mTel.getDataState();
 			int nDataActivity = mTel.getDataActivity();
@@ -118,7 +190,9 @@
 
 			   int nATT=signalStrength.getGsmSignalStrength();
 			    // GSM ASU to dBm
-			    int sim_strength_dbm = nATT * 2 - 113;
+			    // Every report is sent on, so an unknown level (ASU 99) goes out as 85;
+			    // getSignalStrength returns SIGNAL_UNKNOWN for it.
+			    int sim_strength_dbm = gsmAsuToDbm(nATT);
 			    // The dBm value is sent as the message's what code, so receivers see negative what
 			    // values, such as −51.
 			    mHandler.sendEmptyMessage(sim_strength_dbm);
@@ -127,6 +201,9 @@
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
 			super.onServiceStateChanged(serviceState);
+			mServiceState = serviceState.getState();
+			mRoaming = serviceState.getRoaming();
+			mOperatorName = mTel.getNetworkOperatorName();
 			
 		}
 	}
